The slide and cover transitions in the animated tabbed pane are drawn by five near-identical branches in the paint routine. Each one spells out the same horizontal offset arithmetic with only the sign changed or one offset left out. The index-following slide even repeats both plain slides word for word. This makes the effects hard to read and easy to get out of step: a fix to one direction has to be copied by hand into its mirror images. The offset logic for these horizontal movement effects should exist once. Every transition must look exactly as it does today.

Today the per-frame branch in paintChildren handles five effects that all move images sideways: SlideFromLeftToRight, SlideFromRightToLeft, SlideAccordingIndex, CoverFromLeft and CoverFromRight. Each draws previousImage and then currentImage into buffer_g2D at a horizontal position derived from r.getX(), r.getWidth() and progress. The vertical position is always r.getY(). The differences come down to two things. One is the side the new tab enters from, which flips the sign of every offset. The other is whether the old tab is pushed out or stays put.

The duplication is concrete. The forward arm of SlideAccordingIndex is a character-for-character copy of SlideFromRightToLeft, and its backward arm is a copy of SlideFromLeftToRight. CoverFromLeft draws the current image exactly where SlideFromLeftToRight does, and CoverFromRight draws it exactly where SlideFromRightToLeft does. Each cover also draws the previous image at the unmoved origin. So twelve drawImage calls express what is really one formula with two switches.

I want a single protected helper next to paintFade, called paintSlide. It takes the graphics, the content rectangle, whether the new tab enters from the left, and whether the previous tab moves. Inside, a direction of -1 or 1 encodes the side. The previous image sits at r.getX() minus direction times width times progress when it moves, and at r.getX() when it does not. The current image sits at r.getX() plus direction times width times (1 - progress). Each branch in paintChildren then becomes one call. SlideAccordingIndex passes !movingForward as the entering side, which reproduces its if/else without restating the arithmetic. Placing the helper beside paintFade follows the pattern the file already uses for the fade effect, and keeping it protected lets a subclass reuse it the way paintFade can be reused.

I considered two alternatives. A single generic helper taking two raw offsets would still leave the sign juggling at every call site. Folding the Open, Close and PaintOn effects in as well would be a different kind of abstraction built on clips rather than positions. Those effects mirror each other too, but they deserve their own treatment. Keeping this change to the pure translation effects keeps the mapping from old branch to new call obvious.

Exact pixel equality matters, because the whole point is that nothing visible changes. The original computes (int)(r.getX() + r.getWidth() * progress). The helper computes r.getX() - (-1 * r.getWidth()) * progress and casts that. Multiplying by -1 and negating are exact in floating point, and rounding is symmetric around zero, so the resulting double is identical before the cast. The factor (1 - progress) is still evaluated in float first and then promoted, just as before. For the cover effects the previous image is cast from r.getX() unchanged, exactly as the old (int)r.getX().

Take width 400, x 10, y 0 and progress 0.25 under SlideFromLeftToRight. Today the previous image lands at 10 + 100 = 110 and the current at 10 - 300 = -290. With the helper, direction is -1: previousX is 10 - (-1 · 400 · 0.25) = 110 and the current x is 10 + (-1 · 400 · 0.75) = -290. For CoverFromRight at the same values, today gives 10 for the previous image and 10 + 300 = 310 for the current. The helper gives 10, since the previous image does not move, and 10 + 1 · 400 · 0.75 = 310.

Several edge cases behave as before. At progress 0 the current image sits fully off to the entering side, and at 1 it sits at r.getX(). Reversed runs start from 1 - progress, and the helper only reads progress, so it is indifferent to how that value was reached. The helper sets no clip or composite, so there is no graphics state to reset. That matches the old branches, and buffer_g2D is still disposed by the caller after drawing. The example comment about width 400 moves into the helper, where the arithmetic now lives, so it stays true. Nothing else in the file needs to change. The x and y locals are still used by paintFade.

A test should render each of the five effects into an image at a few fixed progress values, such as 0, 0.25 and 1, using two distinct solid-colour snapshots. It should compare the result pixel for pixel against the expected positions above. It should also check that SlideAccordingIndex with movingForward true matches SlideFromRightToLeft, and with movingForward false matches SlideFromLeftToRight.

@@ -163,27 +163,16 @@
 				if(transition == TransitionType.Fade){ //run transition
 					paintFade(buffer_g2D, x, y);
 				} else if(transition == TransitionType.SlideFromLeftToRight){
-					// Example with width 400 at progress 0.25: the previous image sits at x+100
-					// and the current one at x-300.
-					buffer_g2D.drawImage(previousImage, (int)(r.getX() + r.getWidth() * progress), (int)r.getY(), null);
-					buffer_g2D.drawImage(currentImage, (int)(r.getX() - r.getWidth() * (1 - progress)), (int)r.getY(), null);
+					paintSlide(buffer_g2D, r, true, true);
 				} else if(transition == TransitionType.SlideFromRightToLeft){
-					buffer_g2D.drawImage(previousImage, (int)(r.getX() - r.getWidth() * progress), (int)r.getY(), null);
-					buffer_g2D.drawImage(currentImage, (int)(r.getX() + r.getWidth() * (1 - progress)), (int)r.getY(), null);
+					paintSlide(buffer_g2D, r, false, true);
 				} else if(transition == TransitionType.SlideAccordingIndex){
-					if(movingForward){
-						buffer_g2D.drawImage(previousImage, (int)(r.getX() - r.getWidth() * progress), (int)r.getY(), null);
-						buffer_g2D.drawImage(currentImage, (int)(r.getX() + r.getWidth() * (1 - progress)), (int)r.getY(), null);
-					} else {
-						buffer_g2D.drawImage(previousImage, (int)(r.getX() + r.getWidth() * progress), (int)r.getY(), null);
-						buffer_g2D.drawImage(currentImage, (int)(r.getX() - r.getWidth() * (1 - progress)), (int)r.getY(), null);
-					}
+					// Moving forward slides like right to left, moving backward like left to right.
+					paintSlide(buffer_g2D, r, !movingForward, true);
 				} else if(transition == TransitionType.CoverFromLeft){
-					buffer_g2D.drawImage(previousImage, (int)r.getX(), (int)r.getY(), null);
-					buffer_g2D.drawImage(currentImage, (int)(r.getX() - r.getWidth() * (1 - progress)), (int)r.getY(), null);
+					paintSlide(buffer_g2D, r, true, false);
 				} else if(transition == TransitionType.CoverFromRight){
-					buffer_g2D.drawImage(previousImage, (int)r.getX(), (int)r.getY(), null);
-					buffer_g2D.drawImage(currentImage, (int)(r.getX() + r.getWidth() * (1 - progress)), (int)r.getY(), null);
+					paintSlide(buffer_g2D, r, false, false);
 				} else if(transition == TransitionType.PaintOnFromLeft){
 					buffer_g2D.drawImage(previousImage, (int)r.getX(), (int)r.getY(), null);
 					// The revealed strip grows with progress. At width 400 and progress 0.5, 200
@@ -315,4 +304,25 @@
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, progress));
 		g.drawImage(currentImage, (int)x, (int)y, null);
 	}
+	
+	/**
+	 * slide or cover animation. the current tab enters from one side while the previous tab
+	 * either leaves towards the other side or stays in place
+	 * @param g used to draw graphics
+	 * @param r content area of the tabs
+	 * @param fromLeft true if the current tab enters from the left, false if it enters from the right
+	 * @param movePrevious true if the previous tab is pushed out, false if it is covered
+	 */
+	protected void paintSlide(Graphics2D g, Rectangle r, boolean fromLeft, boolean movePrevious){
+		// The current tab enters from the left when direction is -1 and from the right when it is 1.
+		// Example entering from the left with width 400 at progress 0.25: the previous image sits
+		// at x+100 and the current one at x-300.
+		int direction = fromLeft ? -1 : 1;
+		double previousX = r.getX();
+		if(movePrevious){
+			previousX -= direction * r.getWidth() * progress;
+		}
+		g.drawImage(previousImage, (int)previousX, (int)r.getY(), null);
+		g.drawImage(currentImage, (int)(r.getX() + direction * r.getWidth() * (1 - progress)), (int)r.getY(), null);
+	}
 }
